Two kinds of diagnostic message cannot be obtained as finished text from the Catalan diagnostics bundle. The message about a file that could not be saved has places for both the file and the host, but the bundle accepts only one value, so the host can never be filled in. The severity messages end in a colon, and each caller has to attach the detail itself, although one ends in a space and the others do not. Callers should be able to get every such message complete. Existing texts and existing calls must keep working as they do today.

The bundle holds texts that are only useful once something is put into them, and its interface does not cover all of them. The `SAVE_ERROR` entry reads "El fitxer {0} no s''ha pogut desar al sistema principal {1}.", so it needs a file and a host. The comment on `getMessage` says that an additional argument may be supplied, and the overload below it takes a single `val0`. The table therefore contains a message that its own accessors cannot complete.

The severity entries have a related gap. `PROGRAM_ERROR` and `ASSERT_FAIL` end in a colon, which announces a detail, but the entries carry no placeholder for it. Whoever shows them has to join the two parts by hand. `EXCEP_OCCURRED` ends in a colon and a space, while the other two stop at the colon. A caller that always adds a space gets two in one case, and a caller that never does gets none in the others.

For a concrete view of the first gap, take the file /tmp/a.txt and the host node1. Today the best available call is `getMessage` with the key and the file. It hands the work to `myBundleFuncs`, which probably applies `MessageFormat` to an array of one value. In that case the result is "El fitxer /tmp/a.txt no s'ha pogut desar al sistema principal {1}.", with the raw placeholder left for the user to read. With both values accepted, the same message ends in "al sistema principal node1." and no braces remain.

For the second gap, take the detail "valor nul". Gluing it straight onto `PROGRAM_ERROR` gives "S'ha produït un error molt greu del programa:valor nul", with the words run together. Doing the same with `EXCEP_OCCURRED` gives "S'ha produït una excepció: valor nul", which is right only because of its trailing space. The new accessors give one space after the colon in both cases, so the caller no longer has to know which entry is which.

The simplest route to a second value would be to forward it to `myBundleFuncs`, as the existing overload does with the first. I do not know that `BundleFuncs` has a method taking two values, and I do not want this class to depend on a signature I would be guessing at. `java.text.MessageFormat` does exactly this job in the standard library, and the double apostrophe in `SAVE_ERROR` already follows its rules. So the new overload formats the pattern itself.

That formatting needs the untouched pattern. I could ask the one-argument `getMessage` for it, but that also passes through `BundleFuncs`, and I cannot be sure it leaves placeholders and doubled apostrophes alone. If it reduced "s''ha" to "s'ha" first, a second pass through `MessageFormat` would treat the remaining apostrophe as an opening quote and both the apostrophe and `{1}` would come out wrong. Reading the entry directly with `ResourceBundle.getBundle( myName )` avoids that question, and `ResourceBundle` is already imported.

Looking up by `myName` also matters for the language. `myName` is the name that `myBundleFuncs` is probably built on, so the lookup chooses the bundle for the default locale in the ordinary way. Reading this class's own table directly would be shorter, but it would return Catalan whatever the locale is, and one call could then differ in language from the next. Whether `BundleFuncs` adds any locale handling of its own still has to be checked.

A tempting alternative for the severity texts is to add `{0}` after each colon and treat them all as patterns. I reject that because it changes stored texts that callers may already be showing as they are. It would also break on apostrophes. "S'ha produït" is written with a single one, and `MessageFormat` would take it as the start of a quoted section, drop it, and leave a later `{0}` unreplaced. Plain joining keeps the entries as they stand and is enough here.

The joining rule lives in one private method, `withDetail`. It checks whether the heading already ends in a space and adds one only if it does not. That is more robust than treating `EXCEP_OCCURRED` as a special key, because another language's bundle may end its headings differently. I also add a short comment beside `EXCEP_OCCURRED`, so that nobody tidies the trailing space away in the belief that it is an accident.

Each completed message gets its own accessor, and the parameters say what belongs in it. `getSAVE_ERROR` takes the file and then the host, so the order of `{0}` and `{1}` is written down once, next to the lookup. `getNO_SESSION` has only one placeholder, so it simply uses the existing one-value `getMessage`. I leave `EXCEP_ERROR` without such an accessor, because its text is a full sentence ending in a full stop and asks for nothing after it.

On compatibility, the two-value `getMessage` has three parameters, so it does not compete with the existing calls. I considered an overload taking an array of values, which would suit any number of placeholders, but a call passing a literal null as its second argument would become ambiguous between a string and an array. No entry here goes beyond `{1}`, so two strings are sufficient. The texts in the table stay exactly as they are.

A few inputs deserve thought. A file name containing braces or an apostrophe is safe, because `MessageFormat` inserts the value and does not read it as a pattern. A detail with several lines, such as a stack trace, is added unchanged, since it never goes through formatting. A null value appears as the word null, which is tolerable in a diagnostic text. An unknown key given with two values raises the `MissingResourceException` that `getString` normally throws.

The comments need attention too. The one on `getMessage` speaks of one additional argument and points to `BundleFuncs` for the details, which would no longer be the whole story, so I reword it to cover both cases. Beside `NO_SESSION` I record what the placeholders stand for and that apostrophes have to be doubled there. A translator working on the table needs that rule, since the entries without placeholders use single ones. If callers go through the base bundle's class instead of this one, that class probably needs matching accessors before they benefit.

A test should set the default locale to Catalan and check the complete `SAVE_ERROR` text for a file and a host, including the single apostrophe in "s'ha" and the absence of braces. It should use a file name containing `{1}` to confirm that values are not interpreted. It should also check that `PROGRAM_ERROR`, `ASSERT_FAIL` and `EXCEP_OCCURRED` each have exactly one space between colon and detail, and that the apostrophe in "S'ha" survives.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -98,6 +99,95 @@
 
    public final static String   getSEVERITY() {
        return getMessage("");
+   }
+
+
+ /**
+  *  Gets the program warning heading followed by its detail.
+  *
+  *  @param   detail is a String describing the warning.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getPROGRAM_WARNING( String detail ) {
+      return   withDetail( "PROGRAM_WARNING" , detail );
+   }
+
+
+ /**
+  *  Gets the program error heading followed by its detail.
+  *
+  *  @param   detail is a String describing the error.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getPROGRAM_ERROR( String detail ) {
+      return   withDetail( "PROGRAM_ERROR" , detail );
+   }
+
+
+ /**
+  *  Gets the failed assertion heading followed by its detail.
+  *
+  *  @param   detail is a String describing the assertion.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getASSERT_FAIL( String detail ) {
+      return   withDetail( "ASSERT_FAIL" , detail );
+   }
+
+
+ /**
+  *  Gets the exception heading followed by its detail.
+  *
+  *  @param   detail is a String describing the exception.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getEXCEP_OCCURRED( String detail ) {
+      return   withDetail( "EXCEP_OCCURRED" , detail );
+   }
+
+
+ /**
+  *  Gets the message for a session that does not exist.
+  *
+  *  @param   owner is a String naming what has no session.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getNO_SESSION( String owner ) {
+      return   getMessage( "NO_SESSION" , owner );
+   }
+
+
+ /**
+  *  Gets the message for a file that could not be saved.
+  *
+  *  @param   file is a String naming the file.
+  *  @param   host is a String naming the host it was to be saved on.
+  *  @return a String containing the complete message.
+  */
+   public final static String   getSAVE_ERROR( String file , String host ) {
+      return   getMessage( "SAVE_ERROR" , file , host );
+   }
+
+
+ /**
+  *  Joins a heading and its detail with a single space.
+  *  The heading is not a MessageFormat pattern, so its
+  *  apostrophes are kept as they are.
+  */
+   private static String   withDetail( String messageKey , String detail ) {
+      String   heading = lookupText( messageKey );
+      if ( heading.endsWith( " " ) )
+         return   heading + detail;
+      return   heading + " " + detail;
+   }
+
+
+ /**
+  *  Gets the text stored for the given key, with any
+  *  substitution arguments still in place.
+  */
+   private static String   lookupText( String messageKey ) {
+      return   ResourceBundle.getBundle( myName ).getString( messageKey );
    }
 
 
@@ -116,6 +206,7 @@
       { "PROGRAM_ERROR", "S'ha produ\u00eft un error molt greu del programa:" },
       { "ASSERT_FAIL", "Ha fallat una afirmaci\u00f3:" },
       { "EXCEP_ERROR", "S'ha produ\u00eft un error inesperat." },
+      // This heading ends with its own space; withDetail() allows for it.
       { "EXCEP_OCCURRED", "S'ha produ\u00eft una excepci\u00f3: " },
 
 
@@ -124,6 +215,10 @@
       { "ERROR_DIALOG_TITLE", "Error del Gestor del sistema basat en web." },
       { "INFO_DIALOG_TITLE", "Informaci\u00f3 quant al Gestor del sistema basat en web" },
 
+      // Messages with arguments; apostrophes must be doubled here.
+      //    NO_SESSION:  {0} is what has no session
+      //    SAVE_ERROR:  {0} is the file, {1} is the host
+      //
       { "NO_SESSION", "Una sessi\u00f3 no existeix per a {0}. Per poder\n" +
                       "desar una sessi\u00f3 l''heu de tenir oberta." },
       { "SAVE_ERROR", "El fitxer {0} no s''ha pogut desar al sistema principal {1}." },
@@ -165,8 +260,11 @@
   *  Gets the language specific String
   *  corresponding to the given key.
   *
-  *  An additional argument for string substitution may be
-  *  supplied.  See BundleFuncs.getMessage() for details.
+  *  One or two additional arguments for string substitution
+  *  may be supplied.  For one argument, see
+  *  BundleFuncs.getMessage() for details.  For two, the message
+  *  is used as a java.text.MessageFormat pattern in which val0
+  *  replaces {0} and val1 replaces {1}.
   *
   *  @return a String containing the language specific
   *          message corresponding to the given key.
@@ -175,6 +273,11 @@
       return   myBundleFuncs.getMessage(  messageKey , val0 );
    }
 
+   public static String   getMessage( String messageKey , String val0 , String val1 ) {
+      Object[]   vals = { val0 , val1 };
+      return   MessageFormat.format( lookupText( messageKey ) , vals );
+   }
+
    public static String   getMessage( String messageKey ) {
       return   myBundleFuncs.getMessage( messageKey );
    }
